When sending an ecard by email fails, the error passes on only the backend's own message, so nobody can tell whether a media upload or the draft submission went wrong. Make the message name the failed step, even when the backend gives no text. Error codes must stay unchanged.

Sending goes through several steps that share one callback. When the pics-and-wishes upload, the virtual-paper upload or the draft submission ends in BackendResult.Error, the code builds a new error from the same code and the same message. That rebuild is where the context gets lost: at that point we know exactly which step failed, but nothing about it reaches the caller.

Take an upload that fails with the message "Timeout". Today the callback receives "Timeout", and a submission failing with the same text yields an identical result. With the step included, the first reads "Pics-and-wishes media upload failed: Timeout" and the second "Ecard draft submission failed: Timeout". If the message is blank, the caller now gets blank text; afterwards it gets "Ecard draft submission failed", without a dangling colon.

I want the wording in one small private helper, because three branches need the same blank check and the same format. A new field or error type would carry the step more formally, but it would reach into BackendResult and everything that handles it, which is too much for a clearer message. The helper takes a nullable message, so it works whether or not the backend type allows null there. The error code is handed on as it is, so any handling based on it keeps working, and an upload failure still ends the send without submitting the draft.

The visible difference is the message text. SendEmailViewModel calls send, so it still has to be checked that it does not compare messages literally or depend on an empty one to choose its own fallback; more likely it just shows the text. Tests should pin down all three failures, each with its step name, the original message and the untouched code, plus a null or blank message producing only the step text. They should also confirm that a failed upload never leads to a submission.

@@ -37,8 +37,9 @@
                     submitEcardDraft(callback)
                 } else if (result is BackendResult.Error) {
                     // Upload errors are rebuilt as BackendResult<Ecard> errors, and the draft is
-                    // not submitted.
-                    callback(BackendResult.Error(result.code, result.message))
+                    // not submitted. The message names the upload that failed.
+                    val message = describeFailure("Pics-and-wishes media upload", result.message)
+                    callback(BackendResult.Error(result.code, message))
                 }
             }
         } else {
@@ -48,7 +49,8 @@
                     if (result is BackendResult.Success) {
                         submitEcardDraft(callback)
                     } else if (result is BackendResult.Error) {
-                        callback(BackendResult.Error(result.code, result.message))
+                        val message = describeFailure("Virtual-paper media upload", result.message)
+                        callback(BackendResult.Error(result.code, message))
                     }
                 }
             } else {
@@ -73,8 +75,17 @@
                     )
                 )
             } else if (initDraftResponse is BackendResult.Error) {
-                callback(BackendResult.Error(initDraftResponse.code, initDraftResponse.message))
+                val message = describeFailure("Ecard draft submission", initDraftResponse.message)
+                callback(BackendResult.Error(initDraftResponse.code, message))
             }
         }
     }
+
+    /**
+     * Puts the failed step in front of the backend's message, so that the caller can tell an
+     * upload failure from a submission failure. A missing or blank message leaves only the step.
+     */
+    private fun describeFailure(step: String, message: String?): String {
+        return if (message.isNullOrBlank()) "$step failed" else "$step failed: $message"
+    }
 }
